When the server answers an OTP request with 429, the screen shows the too-many-requests notice but still offers resend, so another tap goes straight out and is likely refused too. A 429 while verifying a code appears only as a general error.

Make the OTP step respect the server's wait, up to an hour, for both resending and verifying. Attempts during a wait should send nothing and repeat the notice. Resend should return afterwards, and the screen should be able to read the seconds left. If the server names no wait, use one that grows with repeated refusals. Choosing to change the number ends any wait.

The view model already knows that a 429 is special when it asks for a code. The catch block in getOtp tests for that status, posts false to isLoading and fires showTooManyRequestsError. It does nothing beyond that. No record remains that the server asked for a pause, so the next call behaves as though the refusal never happened.

The resend path makes this worse. resendOtp() sets the resendOtp flag to true before it calls getOtp, and its comment says the flag turns false again only on success. After a 429 the option therefore stays on offer at the very moment when using it is pointless. Each extra tap is another request, and many rate limiters extend the penalty for that, so an impatient user can push the code further away.

Verification has the matching gap. showOtpError treats 400 as a wrong code and gives every other HTTP status error code 0, so a 429 there looks like any other failure. The user has no reason to wait, and login will submit again immediately.

Take a resend answered by 429 with Retry-After set to 45. At present isLoading goes to false, the notice fires and resendOtp stays true, so a tap one second later sends a second request. With the new behaviour resendWaitSeconds becomes 45 and resendOtp becomes false. A call to getOtp in that time only repeats the notice. When the count reaches 0, resendOtp turns true again, provided the normal countdown is not running.

For verification, a 429 without the header currently sets error to 0. Under the new rules error is left alone, the too-many-requests event fires and verifyWaitSeconds starts at 30. A login call during those 30 seconds returns before it logs a submission or touches isLoading. It does not invoke the callback either, because no attempt has been made.

Resending and verifying need the same machinery, so I put it in one small private inner class, RateLimitWait, and create two instances. They have to be separate. A limit on sending messages says nothing about checking a code the user already holds, and blocking both would strand someone whose SMS arrived late. The only difference between them is what happens at the end: the resend wait brings its option back, while the verify wait has nothing to restore.

A simpler idea is to reuse the timer flag and set it to true on a 429. I reject that because timer stands for the ordinary countdown that starts after a code goes out, and its length is probably decided by the screen, since this class only hears about the end through onFinishTimer. Reusing it would ignore the server's figure and suggest that a code had been sent. Keeping the two apart does mean they can overlap, so onFinishTimer must offer resend only when no wait is running, and the end of a wait must offer it only when timer is not true. Whichever finishes last makes the option available.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read the number first and otherwise let the response headers parse the date. For a date I subtract the response's own Date header where there is one, because a phone clock that is minutes off would distort the wait, and I fall back to the device clock only when Date is missing. The result is held between 1 and 3600 seconds, so a zero, a past date or an absurd value cannot produce a negative wait or lock the step for days.

When the header is absent or unreadable the wait has to come from somewhere. I start at 30 seconds and double on each consecutive refusal up to 240, so four refusals in a row without a header give 30, 60, 120 and 240, and later ones stay at 240. A code that is sent successfully resets the resend count. A 400 resets the verify count, since it shows that the server did examine the code. If two requests overlap and both are refused, the longer of the remaining wait and the new one wins, so a late answer never shortens a wait already under way.

Threading needs some care. The present 429 branch posts its two values because it runs on ioContext. The new branch also changes the wait's counter and job, and I want those touched from one context only, so I move that branch into withContext(uiContext), as the other failure branch already does. start sets secondsLeft before it launches the countdown, which means the gate closes at once even if the UI dispatcher queues the coroutine.

I count with delay in one-second steps and keep no wall-clock deadline. This follows virtual time in a coroutine test, and it lives in viewModelScope, so it stops with the view model. The cost is that a sleeping phone may stretch the wait somewhat. That errs towards patience, which suits a rate limit. A freshly built view model starts with no wait, so the first request from it can be refused once more before the pause is known again.

Changing the number is the case where a wait must not linger. getOtp takes the number from the current signup request, so if this view model outlives the change, the wait earned by a mistyped number would block the corrected one. onChangeMobileClicked therefore clears both waits before navigating. A user who goes back without changing anything can trigger one more refusal, which I accept as the smaller harm.

Nothing about how the class is used has to move. OnBoardMobileOtpVerificationFragment obtains the view model lazily, and the generated factory passes eleven constructor arguments. I add no dependency, and the existing flags keep their types. The fragment gains the hidden resend option through the flag it probably observes already, and showing the seconds is a later step for it. One thing to check there is how it looks when timer and resendOtp are both false, because that combination now lasts for the whole wait.

Tests should pin the behaviour with a fake service and virtual time. A 429 carrying 45 must leave resendOtp false for 44 seconds and true after 45, with no second service call in between. Others should cover a date header paired with a Date header, a missing header giving 30 and then 60, and onFinishTimer firing in the middle of a wait. On the verify side, a 429 must fire the event and leave error alone, a login during the wait must not reach the delegate, and a 400 must still set invalidOtp.

@@ -3,12 +3,14 @@
  * repository's shared signup request and keeps LiveData flags for the countdown, the resend option
  * and code entry. It checks that a typed code has four characters before handing login to
  * LoginDelegate on the IO context. Outcomes reach the screen through the LoginCallback, and
- * showOtpError turns a failure into an error code or the invalid-code flag. Notification-token
- * calls are forwarded to NotificationTokenDelegate, and navigation is forwarded to
- * OnboardNavigator.
+ * showOtpError turns a failure into an error code, the invalid-code flag or the too-many-requests
+ * event. A 429 answer starts a wait, separately for resending and for verifying, and nothing is
+ * sent until that wait is over. Notification-token calls are forwarded to
+ * NotificationTokenDelegate, and navigation is forwarded to OnboardNavigator.
  */
 package com.almerel.android.ui.onboard.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.almerel.android.analytics.AnalyticsHelper
@@ -34,6 +36,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -106,6 +110,32 @@
 
     val showTooManyRequestsError = SingleLiveEvent<Boolean>()
 
+    /**
+     * Runs after the server refuses to send another code. Resend comes back when it ends, unless
+     * the normal countdown is still going; onFinishTimer offers it in that case.
+     */
+    private val resendWait = RateLimitWait {
+        if (timer.value != true) {
+            resendOtp.value = true
+        }
+    }
+
+    /**
+     * Runs after the server refuses to check another code. It is separate from resendWait, so a
+     * limit on sending codes does not stop the user from entering one that has already arrived.
+     */
+    private val verifyWait = RateLimitWait()
+
+    /**
+     * Seconds until a new code may be requested, 0 when there is no wait.
+     */
+    val resendWaitSeconds: LiveData<Long> = resendWait.secondsLeft
+
+    /**
+     * Seconds until a code may be submitted again, 0 when there is no wait.
+     */
+    val verifyWaitSeconds: LiveData<Long> = verifyWait.secondsLeft
+
     /*---------------------------------------------------------------------------------------------------------------------------------------
      * Init values
      -------------------------------------------------------------------------------------------------------------------------------------*/
@@ -121,6 +151,11 @@
     }
 
     fun getOtp() {
+        // The server has asked for a pause, so the notice is repeated and no request is sent.
+        if (resendWait.isRunning) {
+            showTooManyRequestsError.value = true
+            return
+        }
         error.value = null
         // Nothing happens when there is no signup request, so no request is sent and loading is
         // never shown.
@@ -138,17 +173,22 @@
                     // LiveData.value must be set on the UI context, so the success state is
                     // applied there after the IO call returns.
                     withContext(uiContext) {
+                        resendWait.resetRefusals()
                         timer.value = true
                         otpEntry.value = true
                         resendOtp.value = false
                         isLoading.value = false
                     }
                 } catch (e: Exception) {
-                    // A 429 response clears loading and fires the too-many-requests event, both
-                    // posted because this block runs on ioContext.
-                    if (e is HttpException && e.code() == 429) {
-                        isLoading.postValue(false)
-                        showTooManyRequestsError.postValue(true)
+                    // A 429 response starts the resend wait and hides resend until it is over. The
+                    // wait is only ever touched on the UI context, so the whole branch runs there.
+                    if (e is HttpException && e.code() == HTTP_TOO_MANY_REQUESTS) {
+                        withContext(uiContext) {
+                            isLoading.value = false
+                            resendWait.start(e)
+                            resendOtp.value = false
+                            showTooManyRequestsError.value = true
+                        }
                     } else {
                         withContext(uiContext) {
                             isLoading.value = false
@@ -167,9 +207,12 @@
     }
 
     fun resendOtp() {
-        // Set before the request, so it turns false again only if getOtp succeeds. On failure, or
-        // with no signup request, resend stays available.
-        resendOtp.value = true
+        // Set before the request, so it turns false again only if getOtp succeeds or is answered
+        // with a 429. On any other failure, or with no signup request, resend stays available.
+        // During a wait it stays hidden, and getOtp only repeats the notice.
+        if (!resendWait.isRunning) {
+            resendOtp.value = true
+        }
         getOtp()
         analyticsHelper.logEvent("resend otp clicked")
     }
@@ -199,6 +242,12 @@
      -------------------------------------------------------------------------------------------------------------------------------------*/
 
     fun login(otp: String, loginCallback: LoginCallback) {
+        // During a wait the code is not submitted, so loading is not shown and the callback is not
+        // called.
+        if (verifyWait.isRunning) {
+            showTooManyRequestsError.value = true
+            return
+        }
         analyticsHelper.logEvent("otp submitted")
         // Fields missing from the signup request become empty strings. The number is sent without
         // its country code, and the country code is sent separately as its name and its code.
@@ -223,26 +272,35 @@
     }
 
     fun onFinishTimer() {
-        // Ends the countdown and offers resend in one step.
+        // Ends the countdown and offers resend in one step, unless the server's wait is still
+        // running. In that case resend is offered when the wait ends.
         timer.value = false
-        resendOtp.value = true
+        resendOtp.value = !resendWait.isRunning
     }
 
     fun showOtpError(exception: Exception) {
         isLoading.value = false
-        // Maps UnknownHostException to -1 and any other non-400 failure to 0. An HTTP 400 sets
-        // only invalidOtp and leaves error null.
+        // Maps UnknownHostException to -1 and any other failure to 0, apart from two HTTP answers
+        // that leave error alone: a 400 sets invalidOtp, and a 429 starts the verify wait.
         when (exception) {
             is UnknownHostException -> {
                 error.value = -1
             }
             is HttpException -> {
-                // A 400 response is taken as a wrong code and shown inline, not as a general
-                // error.
-                if (exception.code() == 400) {
-                    invalidOtp.value = true
-                } else {
-                    error.value = 0
+                when (exception.code()) {
+                    // A 400 response is taken as a wrong code and shown inline, not as a general
+                    // error. The server did check the code, so earlier refusals no longer count.
+                    400 -> {
+                        verifyWait.resetRefusals()
+                        invalidOtp.value = true
+                    }
+                    HTTP_TOO_MANY_REQUESTS -> {
+                        verifyWait.start(exception)
+                        showTooManyRequestsError.value = true
+                    }
+                    else -> {
+                        error.value = 0
+                    }
                 }
             }
             else -> {
@@ -276,6 +334,9 @@
      -------------------------------------------------------------------------------------------------------------------------------------*/
 
     fun onChangeMobileClicked() {
+        // The waits were earned by the old number and must not hold back a corrected one.
+        resendWait.clear()
+        verifyWait.clear()
         // Navigation is left to the injected navigator, so this view model holds no navigation
         // state.
         navigator.onChangeMobileClicked()
@@ -320,4 +381,103 @@
     override suspend fun registerToken(token: String) {
         notificationTokenDelegate.registerToken(token)
     }
+
+
+    /*---------------------------------------------------------------------------------------------------------------------------------------
+     * Rate limiting : waits that follow a 429 answer
+     -------------------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Counts down one wait in seconds and calls onElapsed when it is over. All members must be used
+     * on the UI context, because they set LiveData values directly.
+     */
+    private inner class RateLimitWait(private val onElapsed: () -> Unit = {}) {
+
+        val secondsLeft = MutableLiveData(0L)
+
+        val isRunning: Boolean
+            get() = (secondsLeft.value ?: 0L) > 0L
+
+        private var refusals = 0
+
+        private var countdown: Job? = null
+
+        fun start(exception: HttpException) {
+            refusals++
+            // Overlapping requests can both be refused, and the later answer must not shorten a
+            // wait that is already running.
+            val seconds = maxOf(
+                retryAfterSeconds(exception) ?: fallbackWaitSeconds(refusals),
+                secondsLeft.value ?: 0L
+            )
+            countdown?.cancel()
+            // Set before the launch, so isRunning is true as soon as this function returns.
+            secondsLeft.value = seconds
+            countdown = viewModelScope.launch(uiContext) {
+                for (left in seconds - 1 downTo 0L) {
+                    delay(ONE_SECOND_MILLIS)
+                    secondsLeft.value = left
+                }
+                onElapsed()
+            }
+        }
+
+        /**
+         * Makes the next fallback wait start from its shortest length again. A running wait goes
+         * on.
+         */
+        fun resetRefusals() {
+            refusals = 0
+        }
+
+        /**
+         * Ends the wait early, with the same follow-up as when it runs out.
+         */
+        fun clear() {
+            val wasRunning = isRunning
+            countdown?.cancel()
+            countdown = null
+            refusals = 0
+            secondsLeft.value = 0L
+            if (wasRunning) {
+                onElapsed()
+            }
+        }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header, which holds either seconds or an HTTP date.
+     * Returns null when the header is missing or is neither of these.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                // Measured against the server's own clock where possible, since the clock on the
+                // phone may be wrong.
+                val answeredAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+                (retryAt.time - answeredAt) / ONE_SECOND_MILLIS
+            }
+        return seconds?.coerceIn(1L, MAX_WAIT_SECONDS)
+    }
+
+    /**
+     * Used when the server names no wait: 30 seconds, doubled on each further refusal up to 240.
+     */
+    private fun fallbackWaitSeconds(refusals: Int): Long {
+        val doublings = (refusals - 1).coerceIn(0, MAX_FALLBACK_DOUBLINGS)
+        return FALLBACK_WAIT_SECONDS shl doublings
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val ONE_SECOND_MILLIS = 1000L
+        const val FALLBACK_WAIT_SECONDS = 30L
+        const val MAX_FALLBACK_DOUBLINGS = 3
+
+        // Keeps a faulty header from locking the step for longer than an hour.
+        const val MAX_WAIT_SECONDS = 3600L
+    }
 }
